A "value" restriction can only name an individual, so data-property restrictions from Manchester syntax, such as "hasAge value 42" or "hasName value \"abc\"", cannot be turned into an owl:Restriction with owl:hasValue. Please let a "value" restriction take a literal. It should cover integers, decimals, floating-point numbers with an f or F suffix, and quoted strings, either plain or typed with an xsd: datatype. Each should become a typed literal on owl:hasValue. Text that is not a literal of these forms should fail with a clear message instead of producing a wrong triple.

Today a "value" restriction is built only through the constructor taking an individual `Uri`. `createOntology` then writes `owl:hasValue` with `individual.createOntology()`. That covers object properties. Manchester syntax also allows `value` with a literal on a data property, and there is no way to hand this class a literal. A parser rule for `hasAge value 42` has nothing to call. Since the only "value" path is the individual one, it cannot be faked either.

The wanted outcome is a triple `_:r owl:hasValue "42"^^xsd:integer` next to the usual `owl:onProperty`. The class already makes typed literals for "Self" and for cardinalities. It calls `model.createLiteral(label, ClassExpression.uri(model, ClassExpression.XSD, name))`, so I can build the new literals the same way, with no new dependency.

There are two ways to hand over the literal. The caller could build an `ARTLiteral` and pass it in. Or the caller could pass the literal's text as the parser sees it, and this class works out the datatype. The class already takes raw token text for keywords and counts (`mi.getText()`, `nni`) and does the RDF work in `createOntology`. Passing text keeps that split, and it keeps knowledge of Manchester literal forms in one place rather than in every grammar action. So the new public constructor is `Restriction(String literal, Uri property, OWLModel model)`. It does not clash with the existing three-argument `(Uri, Uri, OWLModel)` or two-argument `(Uri, OWLModel)` constructors. A call like `new Restriction(i, o.uriRes, model)` with a `Uri` still picks the individual form.

Every constructor chains into one private six-argument constructor, and all fields are final. I need one more final field, `literal`, assigned everywhere. I don't want to touch the five delegating `this(...)` calls, so I add a seven-argument private constructor that holds the assignments. The old six-argument one just forwards to it with a null literal. The new public constructor calls the seven-argument one directly with the keyword "value". Argument counts keep the two private constructors apart, so no call becomes ambiguous.

In `createOntology`, the "value" branch picks the individual when one is set and otherwise the literal built by a new helper. The other branches stay as they are. The conditional mixes the individual's resource with an `ARTNode`, which is fine because `add` takes an `ARTNode` anyway.

The helper follows the Manchester literal forms. A quoted string runs to its last double quote. Inside it, `\"` and `\\` are unescaped. With nothing after the closing quote it becomes xsd:string. With `^^xsd:name` it gets that XSD datatype. An integer matching `[+-]?[0-9]+` becomes xsd:integer. Digits, a dot and digits make xsd:decimal. A number ending in f or F, with an optional fraction and exponent, becomes xsd:float. The suffix letter is dropped, because xsd:float's lexical space does not allow it. Language tags and datatypes behind other prefixes would need a literal factory or prefix resolution that this class does not have. I reject them with an `IllegalArgumentException` naming the suffix, rather than inventing a datatype. Anything else fails as "not a literal" with the text. The exception is unchecked, so the `throws` clause of `createOntology` stays the same for `Primary` and the parser.

Two examples. For `new Restriction("42", hasAge, model)` there is no such constructor today, and the only way to write "value" needs an individual URI. With the new lines, `createOntology` yields a blank node typed owl:Restriction, with `owl:onProperty hasAge` and `owl:hasValue "42"^^xsd:integer`. For the text `"1.5e3f"` the float pattern matches, and the value becomes `"1.5e3"^^xsd:float`. For `"\"abc\"^^xsd:token"` the label is `abc` and the datatype is xsd:token.

Edge cases to keep in mind: a lone `"` gives a last-quote index of 0 and is reported as an unterminated string. Surrounding whitespace is trimmed before matching, like the keyword. `-0` is an integer and `.5f` a float, while a bare `.5` is rejected because Manchester decimals need digits before the dot. Existing behaviour is unchanged. When an individual is given, the individual branch still runs exactly as before, and some, only, Self and the cardinalities never read the new field. The class comment and the new constructor's comment say "value" may now carry a literal.

A test should build each literal form and check the datatype URI and label on the hasValue object: integer, decimal, float with its suffix stripped, plain string, typed xsd string, and an escaped quote inside a string. It should also check that `"x"@en` and `abc` raise `IllegalArgumentException`, and that an individual-based "value" restriction still points at the individual's URI.

@@ -10,7 +10,8 @@
 /**
  * A property restriction: "some", "only", "value", "Self", and "min", "max", "exactly" with a count and an
  * optional primary. It is written as an owl:Restriction with owl:onProperty; a cardinality with a primary is
- * qualified (owl:onClass).
+ * qualified (owl:onClass). "value" takes either an individual or, for a data property, a literal written in
+ * Manchester syntax.
  */
 public class Restriction {
 
@@ -19,6 +20,7 @@
 	private final String cardinality;
 	private final Primary primary;
 	private final Uri individual;
+	private final String literal;
 	private final Uri property;
 
 	/** "some" or "only", told apart by the keyword's text. */
@@ -29,6 +31,14 @@
 	/** "value" with an individual. */
 	public Restriction(Uri individual, Uri property, OWLModel model) {
 		this("value", null, null, individual, property, model);
+	}
+
+	/**
+	 * "value" with a literal, for a data property: an integer, decimal or floating-point number (with its f or F),
+	 * or a quoted string, optionally typed as "^^xsd:name".
+	 */
+	public Restriction(String literal, Uri property, OWLModel model) {
+		this("value", null, null, null, literal, property, model);
 	}
 
 	/** "Self". */
@@ -48,10 +58,16 @@
 
 	private Restriction(String keyword, String cardinality, Primary primary, Uri individual, Uri property,
 			OWLModel model) {
+		this(keyword, cardinality, primary, individual, null, property, model);
+	}
+
+	private Restriction(String keyword, String cardinality, Primary primary, Uri individual, String literal,
+			Uri property, OWLModel model) {
 		this.keyword = keyword.trim();
 		this.cardinality = cardinality;
 		this.primary = primary;
 		this.individual = individual;
+		this.literal = literal;
 		this.property = property;
 		this.model = model;
 	}
@@ -64,7 +80,7 @@
 		else if (keyword.equals("only"))
 			add(node, "allValuesFrom", primary.createOntology());
 		else if (keyword.equals("value"))
-			add(node, "hasValue", individual.createOntology());
+			add(node, "hasValue", individual != null ? individual.createOntology() : createLiteral());
 		else if (keyword.equals("Self"))
 			add(node, "hasSelf", model.createLiteral("true", ClassExpression.uri(model, ClassExpression.XSD, "boolean")));
 		else {
@@ -79,6 +95,33 @@
 		return node;
 	}
 
+	private ARTNode createLiteral() throws ModelUpdateException, ModelAccessException {
+		String text = literal.trim();
+		if (text.startsWith("\"")) {
+			int end = text.lastIndexOf('"');
+			if (end <= 0)
+				throw new IllegalArgumentException("unterminated string literal: " + text);
+			String label = text.substring(1, end).replace("\\\"", "\"").replace("\\\\", "\\");
+			String suffix = text.substring(end + 1);
+			if (suffix.isEmpty())
+				return xsdLiteral(label, "string");
+			if (suffix.startsWith("^^xsd:"))
+				return xsdLiteral(label, suffix.substring(6));
+			throw new IllegalArgumentException("unsupported literal suffix: " + suffix);
+		}
+		if (text.matches("[+-]?[0-9]+"))
+			return xsdLiteral(text, "integer");
+		if (text.matches("[+-]?[0-9]+\\.[0-9]+"))
+			return xsdLiteral(text, "decimal");
+		if (text.matches("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]+)?[fF]"))
+			return xsdLiteral(text.substring(0, text.length() - 1), "float");
+		throw new IllegalArgumentException("not a literal: " + text);
+	}
+
+	private ARTNode xsdLiteral(String label, String type) throws ModelUpdateException, ModelAccessException {
+		return model.createLiteral(label, ClassExpression.uri(model, ClassExpression.XSD, type));
+	}
+
 	private void add(ARTBNode node, String property, ARTNode object) throws ModelUpdateException {
 		model.addTriple(node, ClassExpression.uri(model, ClassExpression.OWL, property), object);
 	}
